Activity and profile summary view models can be resolved with neither a userId nor a clientUserId, or with both, although exactly one is supposed to identify the user. Such lookups should fail straight away with a clear message, so a caller's mistake surfaces where it happens.

The definitions for ActivityViewModel and ProfileSummaryViewModel both take userId and clientUserId as nullable Strings, and the comment above each says that one of them is null. Nothing in the lambdas holds callers to that. Both values go straight into the constructor, so a pair that names nobody, or one that names a user in two ways, is accepted just like a valid one. What the view models then do with it is decided in their own code; probably they load nothing or quietly favour one id, and either result is hard to trace back to the call site.

I want the rule enforced in the definitions, because that is where it is written down and where the two values are still seen together as the caller's input. Comparing the two null checks for inequality covers both bad cases in a single condition. Picking a winner when both ids are set would only hide the mistake, and merging the two parameters into one type would force every call site to change. I put the check in each lambda so that the message can name the view model being built, and I leave the id values out of the text.

With parameters null and null, the present ActivityViewModel definition builds a view model with no user at all; with "u1" and "c7" it builds one holding both. Under the new lines both lookups throw an IllegalArgumentException from require, which Koin probably wraps in its own creation error. With "u1" and null, or null and "c7", the condition is true and the constructor receives the same arguments in the same order as before. ProfileSummaryViewModel behaves alike, with two graph arguments instead of three.

A swapped call with one id still passes, since the check cannot tell two Strings apart, so the remarks about order have to stay. An empty String counts as present; I leave that alone because the documented rule speaks only of null. It still has to be checked that no screen passes two nulls to mean the signed-in user. A test should resolve each definition with all four combinations and expect failure for exactly two of them.

@@ -98,8 +98,14 @@
     factory { params -> CreatePostViewModel(get(), get(), get(), get(), get(), params.get<CreatePostParams>()) }
     factory { GroupsListViewModel(get(), get(), get()) }
     // userId comes before clientUserId, and the two String values are only told apart by their
-    // order; one of them is null.
-    factory { (userId: String?, clientUserId: String?) -> ActivityViewModel(get(), get(), get(), userId, clientUserId) }
+    // order. Exactly one of them must be non-null; with neither or both, resolution fails rather
+    // than building a view model for an unclear user.
+    factory { (userId: String?, clientUserId: String?) ->
+        require((userId == null) != (clientUserId == null)) {
+            "ActivityViewModel needs exactly one of userId and clientUserId"
+        }
+        ActivityViewModel(get(), get(), get(), userId, clientUserId)
+    }
     factory { (post: Post) -> CommentInputFieldViewModel(get(), get(), get(), get(), post) }
     // The order is post, scrollToLatest, then scrollToId. Because the first two have distinct
     // types, a misplaced value fails with a cast error when the definition runs. Only scrollToId
@@ -175,8 +181,14 @@
     factory { DeleteAccountViewModel(get()) }
     factory { CommunityAccessDeniedViewModel(get()) }
     // userId comes first and clientUserId second. Both are Strings, so a swapped call still
-    // resolves; one of them is null.
-    factory { (userId: String?, clientUserId: String?) -> ProfileSummaryViewModel(get(), get(), userId, clientUserId) }
+    // resolves. Exactly one of them must be non-null; with neither or both, resolution fails
+    // rather than building a view model for an unclear user.
+    factory { (userId: String?, clientUserId: String?) ->
+        require((userId == null) != (clientUserId == null)) {
+            "ProfileSummaryViewModel needs exactly one of userId and clientUserId"
+        }
+        ProfileSummaryViewModel(get(), get(), userId, clientUserId)
+    }
     // Adding a view model means adding a definition here with one get() per graph-supplied
     // constructor argument. Each of those argument types must be bound in some loaded module.
     factory { ProfileSettingsViewModel(get()) }
